The other-products screen handles its data badly in two ways. First, one incomplete entry in the product list makes the whole response count as a failure. The user gets an error toast, nothing new is shown, and the good entries after it are lost. Second, results are only ever appended. When both the stored copy and a fresh service response load, every product shows twice, and the same package can also appear twice within one response.

The screen should:
- show every usable product and skip only the broken entries;
- list each package once;
- let fresh data replace the stored copy instead of stacking on top of it, and never be overwritten by the older copy.

Today `parseProducts` reads property 0 as a JSON array and walks it with `getJSONObject` and `getString` for the four fields `ProName`, `ProDesc`, `ProPackageName` and `ProPic`. Each product goes straight onto the shared `products` list. Only after the loop does it call `refreshList`, post the hide-progress runnable and, for non-cache results, write the raw property back. Any exception in the loop jumps to the catch, which hides the progress and posts the error toast.

Take a response whose second entry lacks `ProDesc`. The first entry is already appended to `products`, then `getString` throws. `refreshList` is never reached, so the appended product is not shown, the toast appears, and the response is not saved. Everything after the bad entry is gone, including valid products. A single malformed record from the server disables the whole screen and also stops the cache from being refreshed.

The duplication comes from `products` only ever being appended to, as the current doc comment states. `loadCachedProducts` feeds the stored value through the same method with `isCache` true. We know the load runnable calls `loadCachedProducts`, and the response handler calls `onProductsResponse` with `false`. When both paths run, a cache of three products followed by a fresh response with the same three leaves six rows. Duplicates inside one response are kept as well, since nothing compares `ProPackageName`.

I want parsing to build its result in a local list, not in the shared one. Each entry is checked for the four required keys before any `getString`. I fetch entries with `optJSONObject` so that a non-object element returns null and is skipped, instead of throwing. A small static helper checks that the object exists and that each key is present and not JSON null. The key names for the check live in one constant array.

Treating null as missing is a small, deliberate change. Android's `getString` on a JSON null returns the text "null", which would show up as a product named "null". I would rather drop such an entry.

Duplicates are handled by a `HashSet` of package names. `add` returns false for a package already seen, and the first occurrence wins. That matches the order the server sends and is the least surprising rule.

I could have wrapped each iteration in its own try/catch and kept the getters as they are. But that still relies on exceptions for ordinary bad data, and it cannot tell a broken entry from a broken array. Checking the keys up front keeps the outer catch for real failures: unparseable text, or a missing property 0. Those still hide the progress and show the toast exactly as now.

One case needs a decision: a non-empty array where every entry is unusable. I throw a `JSONException` in that case, which lands in the existing catch. The user sees the same toast as today, the list is left alone, and the stored copy is not overwritten with data that yields nothing. An empty array `[]` from the service is different. It means there are no products, so it replaces the list with an empty one and is saved, as before.

Replacing instead of appending has to respect threads. `parseProducts` runs on the loader thread, and the list is read by the adapter runnable on the UI thread. So the swap (`clear` plus `addAll` of the local list) is posted with `runOnUiThread` just before `refreshList` posts the adapter runnable. Posts from one thread run in order, so the adapter sees the new contents. If the method is ever entered on the UI thread, `runOnUiThread` runs the swap inline, which keeps the same order. The `products` field keeps its name and type, so the adapter runnable that probably reads it is unaffected.

Replacing creates a new risk: if the cache read lands after the fresh response, the older data would overwrite newer data. I add a `freshShown` flag that is set once a fresh result has replaced the list. A cache call that arrives after that returns at once, without parsing or showing anything. To keep the check and the set from interleaving between the loader thread and the response path, `parseProducts` becomes `synchronized`. The work inside is short, and `runOnUiThread` from a background thread only posts, so holding the lock cannot block on the UI thread.

The stored format stays untouched. `saveProductCache` still receives `res.getProperty(0)` as it came from the service, malformed entries included. A later cache read filters them by the same rules, so the saved row and the shown list stay consistent. The write still happens only for fresh results, and only after a successful parse.

Some comments need updating to match. The Javadoc on `parseProducts` now describes skipping, de-duplication, replacement, the ignored late cache read and the all-unusable case. The comment in `loadCachedProducts` about when the toast appears gains the no-usable-entry case. `onProductsResponse` and `loadCachedProducts` keep their signatures, so both callers compile and behave as before for well-formed data.

For the worked example with entries A (package p.a), an entry with only `ProName`, and C (package p.c): today the result is an error toast and an empty screen. With the new parsing, A and C are shown, progress is hidden, and the raw array is saved. For the cache-then-fresh example, today gives six rows and the new code gives three.

Tests should cover:
- a mixed array, checking that exactly the valid entries survive in order;
- a repeated package name, checking that the first entry is kept;
- an all-invalid non-empty array, checking the toast path and that nothing is saved;
- `[]`, checking that it clears the list;
- a cache parse after a fresh one, checking that it leaves the list unchanged.

@@ -12,8 +12,10 @@
 import com.mellavex.tools.WebServiceClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -25,6 +27,10 @@
     Context context;
     ListView listView;
     ArrayList<Product> products = new ArrayList<>();
+    // Every field a product entry must carry before it is shown.
+    private static final String[] REQUIRED_KEYS = {"ProName", "ProDesc", "ProPackageName", "ProPic"};
+    // Set once a service response has replaced the list, so a later cache read cannot undo it.
+    private boolean freshShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +54,48 @@
     }
 
     /**
-     * Expects getProperty(0) to be JSON array text. Each entry needs ProName, ProDesc, ProPackageName and
-     * ProPic, or parsing stops there with the earlier entries already added. products is appended
-     * to and not cleared here. Only fresh results (isCache false) are written back, so reading the
-     * cache never rewrites it.
+     * Expects getProperty(0) to be JSON array text. Entries that are not objects, or that lack or
+     * null any of ProName, ProDesc, ProPackageName and ProPic, are skipped and later entries still
+     * load. Only the first entry for each ProPackageName is kept. The parsed list replaces
+     * products on the UI thread instead of being appended, so a fresh result replaces the cached
+     * one rather than doubling it, and a cached result arriving after a fresh one is ignored. If
+     * the array has entries but none is usable, the error toast shows and nothing is replaced or
+     * saved. Only fresh results (isCache false) are written back, so reading the cache never
+     * rewrites it.
      */
-    private void parseProducts(SoapObject res, boolean isCache) {
+    private synchronized void parseProducts(SoapObject res, boolean isCache) {
+        if (isCache && freshShown) {
+            // A service response is already on screen; the older cache must not replace it.
+            return;
+        }
         Object result = null;
 
         try {
             result = res.getProperty(0);
             JSONArray arrayResult = new JSONArray(result.toString());
+            ArrayList<Product> parsed = new ArrayList<>();
+            HashSet<String> seenPackages = new HashSet<>();
             for (int i = 0; i < arrayResult.length(); i++) {
-                JSONObject obj = arrayResult.getJSONObject(i);
+                JSONObject obj = arrayResult.optJSONObject(i);
+                if (!isCompleteEntry(obj)) {
+                    continue;
+                }
+                String packageName = obj.getString("ProPackageName");
+                if (!seenPackages.add(packageName)) {
+                    continue;
+                }
                 String name = obj.getString("ProName");
                 String desc = obj.getString("ProDesc");
-                String packageName = obj.getString("ProPackageName");
                 String picUrl = obj.getString("ProPic");
-                products.add(new Product(name, desc, packageName, picUrl));
+                parsed.add(new Product(name, desc, packageName, picUrl));
             }
+            if (parsed.isEmpty() && arrayResult.length() > 0) {
+                throw new JSONException("No usable product entries");
+            }
+            if (!isCache) {
+                freshShown = true;
+            }
+            replaceProducts(parsed);
             refreshList();
             Runnable mHideProgress = new HideProgressRunnable(this);
             ((Activity) context).runOnUiThread(mHideProgress);
@@ -80,9 +109,22 @@
         }
     }
 
+    // An entry is usable only when it is an object carrying every field a Product is built from.
+    private static boolean isCompleteEntry(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!obj.has(key) || obj.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final void loadCachedProducts() {
         // The column name "Value" must match the one written in saveProductCache. The error toast
-        // appears when select returns null or the kept value does not parse.
+        // appears when select returns null, or the kept value does not parse or holds no usable entry.
         Cursor cursor = AppConfig.getDatabase().select("tblProduct", "");
         if (cursor != null) {
             Object values = cursor.getString(cursor.getColumnIndex("Value"));
@@ -102,6 +144,17 @@
     private void refreshList() {
         Runnable mShowProducts = new ShowProductAdapterRunnable(this);
         ((Activity) context).runOnUiThread(mShowProducts);
+    }
+
+    // Swaps the list contents on the UI thread; posted before refreshList so the adapter sees it.
+    private void replaceProducts(final ArrayList<Product> parsed) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                products.clear();
+                products.addAll(parsed);
+            }
+        });
     }
 
     private void saveProductCache(Object obj) {
